The area settings list does not keep up with its data. After a caller swaps in a new area or adds a setting, the list keeps showing the old values until something else happens to redraw it. Every row reports the same item ID, so the list cannot tell rows apart. The same setting can also be added twice. Changes to an area's settings should appear as soon as they are made. Callers should be able to remove a setting or ask whether one is listed. Each setting should appear only once, with its own identity in the list.

The adapter holds an ArrayList of setting IDs, seeded in the constructor with the name and radius IDs, and a reference to the current Area. Two methods change that state, add and setArea, and both only assign to fields. A BaseAdapter learns that its data changed only through notifyDataSetChanged. Until that is called, an attached ListView keeps the rows it already built. The header comment says this openly: the change shows only when getView runs again. So a caller that edits the area and passes it back through setArea sees stale text, unless it also calls notifyDataSetChanged itself or the list happens to scroll.

The settings fragment creates the adapter with its area and later calls setArea(mArea), probably after the user has changed the name or radius. That is the common case, and today it depends on a second call the adapter could easily make itself. I want add and setArea to call notifyDataSetChanged after changing state. If the fragment already notifies by hand, the extra notification only triggers another layout pass, so nothing it does today breaks.

The second weakness is getItemId, which returns 0 for every position. Its own comment says rows can only be told apart by position or tag. Setting IDs are a natural identity for rows, and getView already tags each row with its ID. So getItemId should return the setting ID at that position, and the adapter should override hasStableIds to return true. Then a ListView that keeps checked or selected state by ID follows the setting rather than its position.

Stable IDs only mean something if they are unique, and add accepts anything today. Adding AREA_NAME_SETTING_ID to a fresh adapter now gives three entries, getCount of 3, and two name rows. With the change, add ignores an ID already in the list, so the same call leaves getCount at 2 and sends no notification. I also refuse null. A null entry would throw when getItemId unboxes it to a long, and it would already fail when getView switches on it. The fragment only uses the constructor and setArea, so this tighter add changes nothing it relies on.

A list you can add to but not shrink is half a feature, so I am adding remove(Integer) and contains(Integer). One trap is ArrayList's overloads. remove(int) removes by position and remove(Object) removes by value. Because the parameter is declared Integer, Java picks remove(Object) without unboxing, which is the behaviour I want. I will say so in a comment so nobody "simplifies" the parameter to int later. remove notifies only when something was actually removed, since remove(Object) tells us whether the entry was there. contains simply delegates, so callers can decide whether to offer a setting before adding it.

Once settings can come and go at runtime, getView has a gap. The switch handles only the name and radius IDs. A recycled convertView holding any other ID would keep the label, value and tag of whatever setting it last showed. That could put a "km" radius on a row that is something else entirely. I am adding a default branch that clears both TextViews and tags the row with its own ID. That keeps the invariant that a row's tag is its setting ID, which other code reading getTag probably depends on. The two known cases stay exactly as they are, including the placeholder check for the name and the " km" suffix for the radius.

I considered another route: leave add and setArea silent and give callers a refresh method. It would keep today's behaviour byte for byte, but every caller would still have to remember a second call, which is the awkwardness I am fixing. I also considered making getItemId return the position. That is unique, but it is not stable: after a remove, a different setting would inherit an old ID, and hasStableIds would be a lie.

Two comments become false and have to change. The header comment says add and setArea do not call notifyDataSetChanged, and the comment in getItemId says every row reports 0. The header should now mention remove, say that changes redraw the list immediately, and say that setting IDs are unique and double as item IDs.

Examples of what changes. With the default two settings, getItemId(1) returns 0 today and will return the value of AREA_RADIUS_SETTING_ID. Now suppose setArea is passed an area whose radius went from 20 to 35. Today the radius row keeps reading "20 km" until a redraw. Afterwards the list is notified at once and the row reads "35 km". Calling remove with AREA_RADIUS_SETTING_ID drops getCount from 2 to 1 and notifies. Calling it again finds nothing, returns without notifying and leaves the count at 1.

notifyDataSetChanged must run on the UI thread. The fragment calls setArea from its own lifecycle code, which runs there, so the new call inside setArea should be safe. That still has to be checked for any caller that builds or updates an adapter on a background thread.

A test should pin down several things. Adding a duplicate or null leaves getCount unchanged. add, remove and setArea each fire an onChanged callback on a registered DataSetObserver, and removing a missing ID does not. getItemId equals the setting ID at each position, and hasStableIds is true. remove with an Integer whose value equals a valid position, for example 0 when the list is longer, removes by value, not by index. Finally, a recycled row passed back with an unknown ID comes out with empty label and value and that ID as its tag.

@@ -2,8 +2,9 @@
  * Supplies the rows for an area's settings list: a list of setting IDs, starting with name and
  * radius, each shown as a label and value row taken from the current Area. getView inflates
  * setting_list_item only when no recycled view is passed in, then fills it by setting ID and tags
- * the row with that ID. add and setArea change the data without calling notifyDataSetChanged, so
- * the list shows the change only when getView runs again.
+ * the row with that ID. add, remove and setArea call notifyDataSetChanged, so an attached list
+ * redraws as soon as the data changes. Each setting ID appears at most once and doubles as the
+ * row's stable item ID.
  */
 package it.csp.temporalert;
 
@@ -42,16 +43,36 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so items can only be told apart by position or tag.
-		return 0;
+		// Setting IDs are unique within the list, so each row reports its own setting ID.
+		return this._settings.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	public void add(Integer item){
+		// A setting already in the list is not added twice, so its ID stays unique.
+		if(item == null || this._settings.contains(item))
+			return;
 		this._settings.add(item);
+		notifyDataSetChanged();
+	}
+	
+	public void remove(Integer item){
+		// remove(Object) is chosen here, so this drops the setting, not the row at that position.
+		if(this._settings.remove(item))
+			notifyDataSetChanged();
+	}
+	
+	public boolean contains(Integer item){
+		return this._settings.contains(item);
 	}
 	
 	public void setArea(Area area){
 		this._area = area;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +113,14 @@
 				row.setTag(Constants.AREA_RADIUS_SETTING_ID);
 				break;
 
+			default:
+				// A setting this adapter cannot show yet gets an empty row, so a recycled view
+				// does not keep the label and value of the setting it showed before.
+				settingLabelTV.setText("");
+				settingValueTV.setText("");
+				row.setTag(currentSetting);
+				break;
+
 		}
 		
 		return row;
